The overlay placement always aligns its children as if the layout ran left to right. An overlay shown in a right-to-left layout therefore gets its start- or end-aligned content computed for the wrong side, and the code creating the placement has no way to say otherwise.

Let the creator of an overlay placement optionally state the layout direction, and have every child aligned for it. Anyone who states nothing must keep today's left-to-right result, and the lazy-layout form must go on working exactly as it does now, with the same arguments.

The overlay branch of `invoke` goes through the placeables, packs each child's width and height into one value and the layout's width and height into another, and asks the `BiasAlignment` for an offset. The third argument to `align` is a local set to `LayoutDirection.Ltr`, and the comment above it says outright that the alignment is computed the same way for every layout direction. So the gap is not in the alignment call, which already accepts a direction. The gap is that this class never has a real direction to give it.

The cause sits in the constructors. The overlay constructor takes the placeables, the measure policy and two sizes, and passes them on to the shared constructor, which has no place for a direction. Whoever builds the placement may well know the direction, but there is nowhere to put it. The smallest honest remedy is to let that value travel the same road as the width and height: accepted by the overlay constructor, stored on the instance, and read when the children are aligned.

Take a layout 300 wide and 200 high with a child of 100 by 50, and an alignment of top start. Today the call receives the packed 100 and 50, the packed 300 and 200, and `Ltr`, so I expect an offset of x 0 and y 0, whatever direction the surrounding layout has. With a right-to-left direction given, the same two sizes go in with that direction instead. Provided `align` mirrors its horizontal bias, as its parameter suggests, x becomes 300 minus 100, which is 200, and y stays 0. A centred child of the same size should land at x 100 either way, so the difference only shows for alignments that lean to one side.

I consider mirroring x myself after the call, by taking the layout width minus the child width minus the offset. That would keep `align` on `Ltr` and put a second copy of the direction rule into this class. If the alignment handles direction in its own way, for instance in how it rounds a half pixel, the two could disagree by one. Passing the direction to the function that already asks for it leaves the rule in one place. I still have to check that `BiasAlignment.align` really acts on the argument, since the mirrored result rests on it.

Another possibility is to fetch the direction from the measure policy during placement, much as the content alignment is read from `measurePolicy.rootScope`. I see nothing in these lines that shows the policy or its scope carrying a direction, and requiring it would push the work into another class. A constructor parameter keeps the need local and makes the input explicit. It also fits the way the layout size is handed over.

The new parameter goes last in the overlay constructor with `LayoutDirection.Ltr` as its default. `OverlayMeasurePolicy` builds the placement from four arguments, namely the placeables, itself, a width and a height, so that call still compiles and gets the same alignment as today. It also means that overlay content keeps its left-to-right placement until that caller passes a direction of its own, which is a separate decision for that class. The lazy-layout call passes two bounds, a map and the index map, and its constructor keeps exactly those four parameters.

In the shared constructor I make the direction a required value and not a defaulted one. Each form then has to state what it hands over. The lazy form performs no alignment, so it passes `Ltr` as a value that nothing reads, with a short comment to say so. With six values going through, purely positional delegation becomes hard to read, so both delegations name their arguments. The stored property also needs a sentence in the file's opening comment, because `startIndex` and `endIndex` already have form-dependent meanings explained there.

Inside `placeable?.run`, a bare `layoutDirection` would be looked up on the placeable before this class. Today the name is a local, so the question does not come up. I move the computation into a small private function, `alignedOffset`, which takes the child and the policy as parameters, so the direction and both sizes plainly belong to this instance. It also lets me call the two packed values `childSize` and `layoutSize`; the present `outer` holds the child and `inner` holds the layout, which reads backwards. The argument order to `align` stays as it is.

Several details must not move. The content alignment is still read once per child during placement, not captured at construction, so a later change to it is picked up as before. Null entries are still skipped by the safe call before any offset is computed. The result is still split with the high half as x and the low half as y, and handed to the same `PlacementScope.place` call.

A test should place a start-aligned child three ways: with no direction, with an explicit `Ltr` and with a right-to-left direction. The first two must agree, and the third should give x 200 in the example above with y unchanged. A centred child should give the same offset in all three, and an array with a null entry should still place the other children. For the lazy form, it is enough to build it with its four arguments and confirm that the recorded keys and indices are what they are now.

@@ -2,7 +2,8 @@
  * Runs one of two jobs, picked by the constructor used. The overlay form aligns each measured
  * placeable within the layout box. The lazy-layout form records key-to-index mappings for one
  * interval, clipped to a range. startIndex and endIndex hold the layout width and height in the
- * first form and the range bounds in the second.
+ * first form and the range bounds in the second. layoutDirection is the direction the overlay
+ * children are aligned for; the lazy-layout form does not read it.
  */
 package animation.transition
 
@@ -25,7 +26,8 @@
     val startIndex: Int,
     val endIndex: Int,
     val items: Any, // index map or placeables
-    val owner: Any // key index map or OverlayMeasurePolicy
+    val owner: Any, // key index map or OverlayMeasurePolicy
+    val layoutDirection: LayoutDirection // overlay form only
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
@@ -37,17 +39,35 @@
         endIndex: Int,
         itemIndexMap: HashMap<Any?, Int>,
         itemProvider: KeyIndexMap
-    ) : this(1, startIndex, endIndex, itemIndexMap, itemProvider)
+    ) : this(
+        kind = 1,
+        startIndex = startIndex,
+        endIndex = endIndex,
+        items = itemIndexMap,
+        owner = itemProvider,
+        layoutDirection = LayoutDirection.Ltr // nothing is aligned in this form
+    )
 
     /**
      * Overlay form, kind 0. The layout width and height are stored in startIndex and endIndex.
+     *
+     * Every child is aligned for layoutDirection. A caller that leaves it out gets left-to-right
+     * alignment.
      */
     constructor(
         placeables: Array<Placeable?>,
         measurePolicy: OverlayMeasurePolicy,
         maxIntWidth: Int,
-        maxIntHeight: Int
-    ) : this(0, startIndex = maxIntWidth, endIndex = maxIntHeight, items = placeables, owner = measurePolicy)
+        maxIntHeight: Int,
+        layoutDirection: LayoutDirection = LayoutDirection.Ltr
+    ) : this(
+        kind = 0,
+        startIndex = maxIntWidth,
+        endIndex = maxIntHeight,
+        items = placeables,
+        owner = measurePolicy,
+        layoutDirection = layoutDirection
+    )
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -57,16 +77,8 @@
                 val measurePolicy = owner as OverlayMeasurePolicy
                 placeables.forEach { placeable ->
                     placeable?.run {
-                        val alignment = measurePolicy.rootScope.contentAlignment
-                        // The child's size and the layout size are packed and passed to align. The
-                        // high half of the result is the x offset and the low half is the y
-                        // offset.
-                        val outer = IntPacking.pack(width, height)
-                        val inner = IntPacking.pack(startIndex, endIndex)
-                        // The direction is always Ltr, so the alignment is computed the same way
-                        // for every layout direction.
-                        val layoutDirection = LayoutDirection.Ltr
-                        val offset = (alignment as BiasAlignment).align(outer, inner, layoutDirection)
+                        // The high half is the x offset and the low half is the y offset.
+                        val offset = alignedOffset(placeable, measurePolicy)
                         PlacementScope.place(p1, placeable, (offset shr 32).toInt(), (offset and 0xffffffffL).toInt())
                     }
                 }
@@ -91,4 +103,17 @@
         }
         return Unit
     }
+
+    /**
+     * Overlay form only. Returns the packed offset of one child in the layout box, aligned for
+     * layoutDirection. The content alignment is read on each call, so a changed alignment applies
+     * to the next placement.
+     */
+    private fun alignedOffset(placeable: Placeable, measurePolicy: OverlayMeasurePolicy): Long {
+        val alignment = measurePolicy.rootScope.contentAlignment
+        val childSize = IntPacking.pack(placeable.width, placeable.height)
+        // startIndex and endIndex hold the layout width and height in this form.
+        val layoutSize = IntPacking.pack(startIndex, endIndex)
+        return (alignment as BiasAlignment).align(childSize, layoutSize, layoutDirection)
+    }
 }
